Reading a FiixAssetReason from JSON takes too much bookkeeping. Each of the six values sits in a local before it reaches the entity, coreId and name each carry an extra flag, and the null rejection is spelled out four times. Two identical string adapters exist, and writing repeats a two-line pattern for every key. Adding or renaming a field therefore means touching several spots that must agree. Simplify this so that each field is handled once when reading and once when writing. Parsed results, exceptions and the JSON output must stay as they are.

The adapter maps six JSON keys onto six entity properties, but the reading side spreads each key over several places. A value is declared as a nullable local, assigned in a when case, and then copied into a new FiixAssetReason inside the final apply block. For coreId and name there is also a Boolean, coreIdSet or nameSet, that has to be declared, raised and tested. A new field means getting all of these right, and a forgotten line in the apply block would silently drop a value that was parsed correctly.

The locals exist because the entity is only created after the object has been read. Once creation is postponed, the code needs a way to remember whether a key appeared. For the four properties that reject null, a null local can stand for absent, and the elvis operator falls back to the entity's own value. For coreId and name, null is a legal value, so null cannot mean absent as well, and that is the only reason for the two flags.

If the entity is created right after beginObject, the whole problem goes away. A when case runs only when its key is present, so an assignment in that case happens exactly when the old flag would have been true. An absent key leads to no assignment, and the property keeps whatever the constructor gave it. That is the same value the elvis fallback reads back today, so both kinds of property end up following one rule.

Take an object with coreId set to null and updated set to 5, and no other keys. Today coreId stays null, coreIdSet becomes true and updated becomes 5, so the apply block writes null to coreId, skips name, sets syncUpdated to 5 and assigns the remaining three properties to themselves. With direct assignment, case 0 writes null to coreId and case 3 writes 5 to syncUpdated. Nothing else is touched, and the resulting entity holds the same values.

Those self-assignments are one difference in mechanics. At present type, syncUpdated, remoteId and viewOrdinal are always set, even if only to their own current value, while afterwards they are set only when the key is there. This matters only if a setter on the entity does more than store its value, for example by marking the property as changed. The properties are probably plain ones, but that is worth checking in the entity class before relying on it.

The timing of the constructor call moves too, from after endObject to just after beginObject. If parsing fails halfway, a partly filled entity now exists for a moment, but the exception leaves fromJson before the reference is returned, so no caller can get hold of it. Repeated keys also behave as before. For an object that carries name twice, first "a" and then "b", the later assignment wins in the local today and wins on the property afterwards.

The null rejection is the second repetition. Cases 2 to 5 all call fromJson on an adapter and throw JsonUtil.unexpectedNull with a property name and a key name when the result is null. I put that into one private function, readRequired, which takes the reader, the adapter and the two names. The cases then state only what differs between them, and the rule that null is an error is written once.

The names passed to unexpectedNull have to keep their order, because they are the details that identify the failing field. With id set to null, the present code throws unexpectedNull("remoteId", "id", reader) straight after the adapter returns. In the new code readRequired receives "remoteId" and "id" in that same order and makes the same call at the same point, with the reader in the same position. The exception is therefore the same one.

The signature of readRequired needs some care, because the adapters do not share one nullability. The string adapter is a JsonAdapter<String?>, while the status and Long adapters have non-null type arguments. Declaring the parameter as JsonAdapter<out T?> with T bounded by Any accepts both forms and still returns a non-null T. A definitely-non-null return type would also work, but it depends on a newer Kotlin language version, and I have no reason to introduce that requirement here.

The third repetition is remoteIdAdapter. It makes the same request to moshi as stringAdapter, with String::class.java and an empty annotation set, and only the field name argument differs. That argument serves to describe the field if no adapter can be created; it does not influence which adapter is chosen. One adapter is enough for coreId, name and remoteId. Since stringAdapter accepts null, I note in its comment that the null check for id happens in readRequired, so nobody takes the shared adapter to mean that id may be null.

On the writing side, every key takes one line for name and another for toJson, and the pairing depends on the order of the lines alone. JsonWriter.name returns the writer, so the call can be passed directly as the first argument of toJson. Each key then sits on the same line as its adapter and its property, and the with block has no purpose any more. The name is still written before the value is read and serialized, and the keys keep their order from coreId to ordinal.

I considered a table of field descriptors that would drive both directions, which would also replace the numbered cases. For six fields it would add generic setters and getters that are harder to read than a when, and it would hide the types. I also leave the key strings as literals in both directions, because constants would only add another place to look. Two comments do have to follow the code: the header, which describes the locals and the Set flag, and the remark above case 2, which refers to the elvis.

Tests should pin down the distinctions that the flags used to carry. An empty object should give the same property values as a new FiixAssetReason, and an explicit null for coreId or name should give null even if the default is something else. Null for each of statusChangeType, updated, id and ordinal should throw, with a message that contains the key. A round trip with all six values set should compare the exact JSON text, so that key names and order are covered as well.

@@ -1,7 +1,7 @@
 /*
  * Converts FiixAssetReason to and from JSON, matching names by index in a fixed option list,
- * gathering values in locals and handing them to a fresh entity at the end. coreId and name accept
- * JSON null and keep a Set flag to tell null apart from absent. statusChangeType, updated, id and
+ * assigning each value to a fresh entity as its key is read, so an absent key leaves the entity's
+ * default. coreId and name accept JSON null and store it. statusChangeType, updated, id and
  * ordinal reject null. Writing goes through writeReason, which emits all six keys in option order.
  */
 package fiix.storage.asset
@@ -21,6 +21,10 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("coreId", "name", "statusChangeType", "updated", "id", "ordinal")
 
+    /**
+     * Used for coreId, name and remoteId. It lets JSON null through, so the null check for id is
+     * made in readRequired.
+     */
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "coreId")
 
@@ -36,40 +40,23 @@
     private val syncUpdatedAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.java, emptySet(), "syncUpdated")
 
-    private val remoteIdAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "remoteId")
-
     override fun fromJson(reader: JsonReader): FiixAssetReason {
         reader.beginObject()
-        var coreId: String? = null
-        var coreIdSet = false
-        var name: String? = null
-        var nameSet = false
-        var statusChangeType: AssetStatus? = null
-        var updated: Long? = null
-        var id: String? = null
-        var ordinal: Long? = null
+        val reason = FiixAssetReason()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    coreId = stringAdapter.fromJson(reader)
-                    coreIdSet = true
-                }
-                1 -> {
-                    name = stringAdapter.fromJson(reader)
-                    nameSet = true
-                }
-                // A JSON null statusChangeType throws. An absent one leaves type at its ONLINE
-                // default through the elvis below.
-                2 -> statusChangeType = statusChangeTypeAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("type", "statusChangeType", reader)
-                3 -> updated = syncUpdatedAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("syncUpdated", "updated", reader)
-                4 -> id = remoteIdAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("remoteId", "id", reader)
-                5 -> ordinal = syncUpdatedAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("viewOrdinal", "ordinal", reader)
+                0 -> reason.coreId = stringAdapter.fromJson(reader)
+                1 -> reason.name = stringAdapter.fromJson(reader)
+                // A JSON null statusChangeType throws. An absent one never gets here, which leaves
+                // type at its ONLINE default.
+                2 -> reason.type =
+                    readRequired(reader, statusChangeTypeAdapter, "type", "statusChangeType")
+                3 -> reason.syncUpdated =
+                    readRequired(reader, syncUpdatedAdapter, "syncUpdated", "updated")
+                4 -> reason.remoteId = readRequired(reader, stringAdapter, "remoteId", "id")
+                5 -> reason.viewOrdinal =
+                    readRequired(reader, syncUpdatedAdapter, "viewOrdinal", "ordinal")
                 -1 -> {
                     // An unknown key is skipped together with its value rather than failing the
                     // read.
@@ -80,15 +67,19 @@
         }
         reader.endObject()
 
-        return FiixAssetReason().apply {
-            if (coreIdSet) this.coreId = coreId
-            if (nameSet) this.name = name
-            this.type = statusChangeType ?: this.type
-            this.syncUpdated = updated ?: this.syncUpdated
-            this.remoteId = id ?: this.remoteId
-            this.viewOrdinal = ordinal ?: this.viewOrdinal
-        }
+        return reason
     }
+
+    /**
+     * Reads a value that must not be JSON null. A null throws the exception built by
+     * unexpectedNull, which names both the entity property and the JSON key.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<out T?>,
+        property: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(property, jsonName, reader)
 
     /**
      * Rejects a null reason with an exception instead of writing JSON null; the object itself is
@@ -113,20 +104,12 @@
      */
     private fun writeReason(writer: JsonWriter, value: FiixAssetReason) {
         writer.beginObject()
-        with(writer) {
-            name("coreId")
-            stringAdapter.toJson(this, value.coreId)
-            name("name")
-            stringAdapter.toJson(this, value.name)
-            name("statusChangeType")
-            statusChangeTypeAdapter.toJson(this, value.type)
-            name("updated")
-            syncUpdatedAdapter.toJson(this, value.syncUpdated)
-            name("id")
-            remoteIdAdapter.toJson(this, value.remoteId)
-            name("ordinal")
-            syncUpdatedAdapter.toJson(this, value.viewOrdinal)
-        }
+        stringAdapter.toJson(writer.name("coreId"), value.coreId)
+        stringAdapter.toJson(writer.name("name"), value.name)
+        statusChangeTypeAdapter.toJson(writer.name("statusChangeType"), value.type)
+        syncUpdatedAdapter.toJson(writer.name("updated"), value.syncUpdated)
+        stringAdapter.toJson(writer.name("id"), value.remoteId)
+        syncUpdatedAdapter.toJson(writer.name("ordinal"), value.viewOrdinal)
         writer.endObject()
     }
 
